The stock search history lives only in memory. Every stock the user searched for is gone the next time the app starts, and the search page's "recent searches" is empty after each restart. The user's stock list, by contrast, is kept on the device. There is also no way to clear the history or to drop a single entry from it, although a search page usually offers both.

The search history should survive a restart, keep its newest-first order and its limit, and be clearable as a whole or stock by stock. Clearing must also empty the copy kept on the device.

Today `recordSearchLog` puts a searched stock at the top of the in-memory `searchLog` list. It first drops any earlier entry with the same `mStockCode`, then trims the list from the end while it is longer than `MAX_SEARCH_LOG`. `querySearchLog(count)` turns the first `count` entries into `unnamed.SearchLog` objects. Nothing writes that list anywhere, so it starts empty in every process. The user's stock list a few sections up already solves the same problem: `loadSelfStocks` reads a `SpHelper` string once, guarded by a loaded flag, and `saveSelfStocks` writes the whole map back after every change. The search log should work the same way, so the two histories of this hub behave alike and a reader recognises the pattern.

I'll give the log its own `SpHelper` file and key, next to the existing `searchLog` and `MAX_SEARCH_LOG` fields, plus a `searchLogLoaded` flag. The stored text mirrors the self-stock format: entries joined by ';', each entry "code,market,name". The name goes last and is split off with `split(",", 3)`, so a comma inside a name survives. Codes and market ids never contain either separator. A name containing ';' would break the entry apart on reading, so the saver replaces ';' in names with a space. That is a harmless loss for display text.

This is a new key in a new preferences file. Nothing that exists today reads or writes it, so no stored format or server protocol changes. The self-stock string, the news-read flags and the in-memory stock names stay as they are.

Loading happens lazily in every entry point that reads the list: `querySearchLog`, `recordSearchLog` and `removeSearchLog`, while `clearSearchLog` only sets the loaded flag. The call in `recordSearchLog` matters most. If a stock were recorded before anyone queried after a restart, the list would be saved as that single stock and overwrite everything kept earlier. Loading first keeps the older entries, and the new stock simply goes on top. The loader also stops at `MAX_SEARCH_LOG` entries, in case the stored string was written while a larger limit was in force.

On reading, empty fields map back to null. A stock recorded without a market or name is saved with an empty field, and it should come back the way it went in rather than as an empty string. `mMarket` is assigned after construction because the two-argument `EQBasicStockInfo(name, code)` constructor is the one this class already uses. The field is read directly everywhere here and is probably a plain public field. Entries with an empty code are neither saved nor loaded, since a search record without a code is useless and `recordSearchLog` would keep no later duplicate check on it meaningful.

Saving happens at the end of `recordSearchLog`, after the dedup and the trim. The stored text is therefore always the same list that `querySearchLog` would return: newest first, no repeated codes, at most 50 entries. The save runs on every record, just as `saveSelfStocks` runs on every add. Searches are user-paced, so writing one short string each time costs nothing worth batching.

For clearing I add two public methods. One empties the whole log. It also sets the loaded flag, so a later query does not reload what was just cleared, and it writes an empty string to the device. The other takes one stock off by code, saves only if something was removed, and returns whether it was there. That matches `removeSelfStock`'s true-when-it-was-in-it contract. A search page can offer "clear history" and a per-row delete without reaching into the list itself.

I considered keeping the log as a JSON array or reusing the `stockNames` map. JSON would add a dependency this hub does not use, and the simple delimited format already handles the self-stock list. `stockNames` is a name cache keyed by "code|market" with no order, so it cannot carry recency.

All the new methods are `static synchronized`, like the rest of the stock-data section, so they lock the class together with `recordSearchLog` and `querySearchLog`. The private `loadSearchLog` and `saveSearchLog` are synchronized too and are simply reentrant when called from those methods. `SpHelper` is called under the class lock, exactly as the self-stock code already does.

An example. Suppose the user searches stock 600000 with market "17" and name "A", then stock 000001 with no market and name "B". Under the present lines, `querySearchLog(10)` returns B then A until the process ends, and after a restart it returns an empty list. Under the new lines the stored string is "000001,,B;600000,17,A". After a restart, `querySearchLog(10)` returns `SearchLog("B", "000001", null)` and then `SearchLog("A", "600000", "17")`. Searching 600000 again right after the restart first loads both entries, moves 600000 to the top, and stores "600000,17,A;000001,,B".

A second example covers removal. Removing "000001" from that log returns true, and the stored string becomes "600000,17,A". Removing it a second time returns false and does not write. After clearing, `querySearchLog(10)` returns an empty list both now and after a restart.

A test should pin down several things. A recorded stock survives a reset of the in-memory state, with its order, market and name intact. Recording before any query after a restart keeps the earlier entries. The limit of 50 holds both on record and on load. A name with a comma comes back whole. Clearing and single removal are reflected on the device as well as in memory. Existing callers keep their behaviour: `querySearchLog` and `recordSearchLog` keep their signatures and return the same results within a run. The only new thing they see is history carried over from an earlier run.

@@ -63,9 +63,12 @@
     private static final List<Object> selfStockListeners = new ArrayList<>();
     /** Stocks whose names the pages learned: "code|market" to name. */
     private static final Map<String, String> stockNames = new LinkedHashMap<>();
-    /** The stocks the user searched, the latest first. */
+    /** The stocks the user searched, the latest first; kept on the device across runs. */
     private static final List<EQBasicStockInfo> searchLog = new ArrayList<>();
     private static final int MAX_SEARCH_LOG = 50;
+    private static boolean searchLogLoaded;
+    private static final String SEARCH_LOG_SP = "search_log";
+    private static final String SEARCH_LOG_KEY = "stocks";
     /** The stock list that a quote list left for the page it opened, and the one kept behind it. */
     private static Object titleLabelListStruct;
     private static Object backupTitleLabelListStruct;
@@ -550,8 +553,45 @@
         return name != null ? name : stockNames.get(code + "|");
     }
 
+    /** Reads the search log that an earlier run kept on the device, once. */
+    private static synchronized void loadSearchLog() {
+        if (searchLogLoaded) {
+            return;
+        }
+        searchLogLoaded = true;
+        String stored = SpHelper.getString(SEARCH_LOG_SP, SEARCH_LOG_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split(";")) {
+            String[] parts = entry.split(",", 3);
+            if (parts.length == 3 && !parts[0].isEmpty() && searchLog.size() < MAX_SEARCH_LOG) {
+                EQBasicStockInfo info = new EQBasicStockInfo(parts[2].isEmpty() ? null : parts[2], parts[0]);
+                info.mMarket = parts[1].isEmpty() ? null : parts[1];
+                searchLog.add(info);
+            }
+        }
+    }
+
+    /** Keeps the search log on the device: "code,market,name" entries, newest first. */
+    private static synchronized void saveSearchLog() {
+        StringBuilder text = new StringBuilder();
+        for (EQBasicStockInfo info : searchLog) {
+            if (TextUtils.isEmpty(info.mStockCode)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(info.mStockCode).append(',').append(info.mMarket == null ? "" : info.mMarket).append(',')
+                    .append(info.mStockName == null ? "" : info.mStockName.replace(';', ' '));
+        }
+        SpHelper.putString(SEARCH_LOG_SP, SEARCH_LOG_KEY, text.toString());
+    }
+
     /** The last stocks that the user searched for, newest first, at most count of them. */
     public static synchronized List<unnamed.SearchLog> querySearchLog(int count) {
+        loadSearchLog();
         List<unnamed.SearchLog> logs = new ArrayList<>();
         for (int i = 0; i < searchLog.size() && i < count; i++) {
             EQBasicStockInfo info = searchLog.get(i);
@@ -565,6 +605,7 @@
         if (stockInfo == null) {
             return;
         }
+        loadSearchLog();
         for (Iterator<EQBasicStockInfo> it = searchLog.iterator(); it.hasNext(); ) {
             if (TextUtils.equals(it.next().mStockCode, stockInfo.mStockCode)) {
                 it.remove();
@@ -574,6 +615,30 @@
         while (searchLog.size() > MAX_SEARCH_LOG) {
             searchLog.remove(searchLog.size() - 1);
         }
+        saveSearchLog();
+    }
+
+    /** Takes one stock off the search log, on the device too; true when it was in it. */
+    public static synchronized boolean removeSearchLog(String code) {
+        loadSearchLog();
+        boolean removed = false;
+        for (Iterator<EQBasicStockInfo> it = searchLog.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().mStockCode, code)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSearchLog();
+        }
+        return removed;
+    }
+
+    /** Empties the search log, on the device too (the user clears the search history). */
+    public static synchronized void clearSearchLog() {
+        searchLogLoaded = true;
+        searchLog.clear();
+        SpHelper.putString(SEARCH_LOG_SP, SEARCH_LOG_KEY, "");
     }
 
     /** The stock list that a quote list leaves for the page it opens (to switch stocks in it). */
